Creating the control for an implementation property builds a complete new form every time, even when the previous control was made for the same group and configurable. A form control alone has four such properties, so opening one object for editing repeats the same setup. Controls for the same group and object should avoid that repeated work, with no extra memory held once editing is over.

createControl runs new MyForm(group, configurable) on every call and hands the result to a new ImplementationControl. MyForm extends ConfigurableForm, so each call pays for that whole superclass constructor. Yet the class comment says the form only hands the group and configurable to the control, with tracking off. Nothing in the constructor depends on which property asks: it takes only the group and the configurable, and the rest of its super call is null and false constants. FormControl declares four of these properties, so an editor showing all of them probably builds four equivalent forms in a row. I have no measurement of the superclass constructor, but a form is likely the heaviest object made here.

The form is what can be shared, not the control. Each control receives this property and its own label through setLabel, so createControl must keep returning a fresh ImplementationControl. I also want the sharing to work across property instances, since the repetition comes from different properties asking about one configurable. A field on each property would miss exactly that case, so the remembered form is static and lives inside MyForm, next to the constructor it saves.

One remembered form is enough, because an editor asks for its controls one after another for the same object. A map keyed by configurable would need eviction and would rely on equals and hashCode of objects that are being edited. I compare both group and configurable by identity instead, so two equal but distinct objects never end up sharing a form, and a null group needs no special handling. The reference is weak: otherwise a static field would pin the last edited object after its editor is gone. A control probably keeps its form strongly, which keeps the form available while that control lives. If the form is collected earlier, the next call simply builds another.

Take group g and form control c, with the four properties asked in turn. At present that runs the MyForm constructor four times; with the shared form it runs once and the next three calls get the same instance, provided it has not been collected. If the calls alternate between c and another configurable d, every call still builds a form, as it does today, plus two cheap comparisons at most. The slot is volatile and read once per call, so two threads racing can at worst build a form each, and neither can receive a form for the wrong pair.

What still has to be checked is that ImplementationControl stores nothing of its own on the form; the comment on MyForm suggests it does not, and I extend that comment to say the form may serve several controls. A test should pin down that two properties asked for the same pair return distinct controls with their own labels, and that changing either the group or the configurable leads to a form bound to the new pair.

@@ -15,6 +15,7 @@
 import com.jalvolio.security.Group;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImplementationProperty extends StringProperty
@@ -37,7 +38,7 @@
 
   public FormControl createControl(Group group, Configurable configurable)
   {
-    ImplementationControl ctrl = new ImplementationControl(new MyForm(group, configurable), configurable, this);
+    ImplementationControl ctrl = new ImplementationControl(MyForm.formFor(group, configurable), configurable, this);
     ctrl.setLabel(getLabel());
     return ctrl;
   }
@@ -63,13 +64,35 @@
   /**
    * Minimal form that only hands the group and configurable to the control: tracking is off,
    * editable properties are null, and the revert prompts and setRef throw
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. It holds nothing specific to one property, so controls created
+   * for the same group and configurable may share it.
    */
   private static final class MyForm extends ConfigurableForm
   {
+    // Weak, so that the last edited configurable is not kept alive once its controls are gone.
+    private static volatile WeakReference<MyForm> _latestForm = new WeakReference<MyForm>(null);
+
+    private final Group _boundGroup;
+    private final Configurable _boundConfigurable;
+
     private MyForm(Group group, Configurable configurable)
     {
       super(null, group, configurable, false, false, false, false, false);
+      _boundGroup = group;
+      _boundConfigurable = configurable;
+    }
+
+    /**
+     * Returns the latest form if it is bound to these very objects, otherwise a new one.
+     */
+    private static MyForm formFor(Group group, Configurable configurable)
+    {
+      MyForm form = _latestForm.get();
+      if (form == null || form._boundConfigurable != configurable || form._boundGroup != group) {
+        form = new MyForm(group, configurable);
+        _latestForm = new WeakReference<MyForm>(form);
+      }
+      return form;
     }
 
     protected boolean shouldEnableTracking()
